A loaded app open ad is kept for as long as the process lives and is still treated as available, however old it is. App open ads are only valid for four hours after loading. An app left in the background for longer can therefore try to present a stale ad, which may fail to show or earn nothing, and the stale ad also stops a fresh one from being requested.

Once a cached ad is four hours old, it should stop counting as available, and the next load or show request should fetch a replacement. Younger ads, and an ad already on screen, should be treated as they are today.

Availability is decided by a single expression today: isAdAvailable returns appOpenAd != null. The onAdLoaded callback stores the ad in appOpenAd and records nothing else, so the class cannot tell an ad that arrived a minute ago from one that arrived yesterday. The Google Mobile Ads documentation says app open ads time out after four hours, and an ad shown after that may not count. An invoicing app can easily sit in the background that long with its process alive, so the gap is a realistic one.

The stale ad does harm in two ways. It can be handed to the SDK for display when it is no longer worth showing, and it also blocks its own replacement, because loadAd does not load while an unused ad is available. A failed show does not clear it either: the comment above onAdFailedToShowFullScreenContent says that appOpenAd stays set and that the same ad is tried again. An expired ad could therefore be retried repeatedly without a fresh request ever going out.

The natural place for the rule is isAdAvailable, since the existing comments already describe loading in terms of its answer. I record the load time next to the assignment in onAdLoaded and compare the age with a four-hour constant in a small private helper. Checking the age only in onStart would be narrower, but direct calls to loadAd or showAdIfAvailable would then still accept a stale ad. A timer that clears the ad after four hours would also work, but it adds something to schedule and cancel, while the age only matters when somebody asks for the ad.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which would make an ad look older or younger than it is. Elapsed real time only moves forward and keeps counting during deep sleep, which matters because a phone lying idle is exactly the case where ads go stale. It restarts at boot, but the process and its cached ad do not survive a reboot, so that does no harm.

Suppose an ad loads when elapsedRealtime() is 1,000,000 and is next wanted at 19,000,000, which is five hours later. At present isAdAvailable returns true, because only the null check counts. With the new check the age is 18,000,000 ms against a limit of 14,400,000 ms, so the result is false and loadAd goes on to request another ad. If the same ad is wanted at 4,600,000, its age is 3,600,000 ms and the answer is true both before and after. The comparison uses >=, so an ad that is exactly four hours old counts as expired.

An ad on screen needs separate treatment. If it passed the limit while being displayed, a plain age check would report it as unavailable, and loadAd could then start a request and drop the reference to the ad in use. That is why isAdAvailable skips the age check while isShowingAd is true. When loadAd gets past its early return, whatever appOpenAd still holds has expired, so I set it to null there. If the new request then fails, no dead ad is left behind and the next call simply tries again.

Several comments describe the old rule and have to follow: the one on loadAd about how long an ad is kept, the one saying isAdAvailable only checks for null, the one on retrying after a failed show, and the one in the else branch before loadAd(true). That last comment also says the call only returns early while an ad is on screen. I suspect loadAd(true) calls back into showAdIfAvailable in that case, which still has to be checked separately; this work neither causes nor alters it.

InvoiceApp constructs the manager with AppOpenAdManager(this), and that call keeps working because the constructor does not change. A test with a controllable elapsed clock should pin down that an ad is available just under 14,400,000 ms and unavailable at exactly that age. It should also check that loadAd(false) issues a request for an expired ad but not for a younger one, and that an ad being shown stays available past the limit.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -24,7 +25,19 @@
 class AppOpenAdManager(myApplication: InvoiceApp) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
+    private companion object {
+        /**
+         * App open ads are only valid for four hours after loading.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. It has no meaning while
+     * appOpenAd is null.
+     */
+    private var adLoadTime = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * Holds the last started or resumed activity so an ad can be shown from process-level
@@ -47,8 +60,8 @@
     }
 
     /**
-     * If showOnLoad is true the ad is shown as soon as it loads. Otherwise it is kept until a
-     * later showAdIfAvailable call.
+     * If showOnLoad is true the ad is shown as soon as it loads. Otherwise it is kept for a
+     * later showAdIfAvailable call. A kept ad that has expired is replaced by the next call.
      */
     fun loadAd(showOnLoad: Boolean) {
         // Do not load a new ad if an unused one is still available.
@@ -60,6 +73,10 @@
             return
         }
 
+        // An ad still held at this point has expired, so it is released before a new one is
+        // requested.
+        appOpenAd = null
+
         // The callback is kept in a field and only read by the load call below; each loadAd call
         // replaces it.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
@@ -67,6 +84,7 @@
                 // Called when an app open ad has loaded.
 
                 appOpenAd = ad
+                adLoadTime = SystemClock.elapsedRealtime()
                 Log.e("AppOpenManager", "Ad Loaded")
                 if (showOnLoad)
                     showAdIfAvailable()
@@ -93,10 +111,19 @@
     }
 
     /**
-     * Returns true if ad is available.
+     * Returns true if an ad is cached and has not expired. An ad that is on screen counts as
+     * available whatever its age, so that loadAd does not discard it while it is in use.
      */
     fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && (isShowingAd || !isAdExpired())
+    }
+
+    /**
+     * Returns true if the last loaded ad is too old to be shown. Elapsed real time is used
+     * because it includes deep sleep and is not affected by changes to the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_LIFETIME_MS
     }
 
     /**
@@ -113,7 +140,7 @@
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     // Clearing appOpenAd here is what lets the next loadAd fetch a fresh ad,
-                    // because isAdAvailable only checks for null.
+                    // because isAdAvailable is always false while it is null.
                     override fun onAdDismissedFullScreenContent() {
                         // When the ad is dismissed set the current app open ad to null so that the next
                         // ad will be an new one
@@ -123,7 +150,7 @@
                     }
 
                     // A failed show leaves appOpenAd set and isShowingAd false, so the same ad is
-                    // tried again on the next call.
+                    // tried again on the next call, unless it has expired by then.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d("AppOpenManager", "Failed to show Fullscreen $adError")
                     }
@@ -149,7 +176,7 @@
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.")
-            // When nothing is cached this loads and then shows on load. While an ad is on screen
+            // When no usable ad is cached this loads and then shows on load. While an ad is on screen
             // it only returns early, because the ad is still cached.
             loadAd(true)
         }
